Saving and sharing a picture on the sharing screens should behave as one dependable request from the tap to the result. Today saving shows the saved toast and tracks a gallery save even when the image store refuses the picture. A first-time user who grants storage permission is counted twice for one tap. If the activity is recreated while the permission prompt is open, the answer has no request to act on. Report a save only when the picture is stored, count each call once, and let a waiting request survive recreation with its own picture. A refused save should end quietly, as sharing does.

The class has two public entry points, `saveImage` and `shareImage`, and each carries its own copy of the same work. Each tracks the request, checks storage permission, loads `currentUrl` with Glide and calls `MediaStore.Images.Media.insertImage`. Only the last step differs: saving tracks the gallery save and shows a toast, while sharing opens a chooser.

The copies have already drifted apart. In `shareImage` the result of `insertImage` goes through `?: return`, so a null ends the share. In `saveImage` the result is thrown away, and `trackSavedToGallery` and the `sharing_toast_saved` toast run whatever happened. `insertImage` returns null when it cannot store the picture, so a user with a full disk is told that the picture is saved when it is not.

The second problem is how a permission grant resumes the work. `performPendingAction` calls `shareImage` or `saveImage` again from the top, and those functions begin with `trackShare` or `trackSave`. One tap that needs the prompt is therefore counted twice if the user accepts, and once if the user refuses. The existing comment in `saveImage` describes the repeat, but the numbers it produces mix the taps with the grants.

The third problem is where the waiting request lives. `currentAction` is a `lateinit` property and nothing writes it to the instance state. Android can deliver a permission result to a new instance of the activity if the old one is recreated under the prompt, for example by a rotation. In that instance `performPendingAction` reads an unset `currentAction` and throws `UninitializedPropertyAccessException`, unless a subclass happens to have assigned it again by then.

All three have one root: the class has no notion of a request that starts once, may wait, and then finishes. I want the public functions to start such a request and a single private function to carry it out. `saveImage` and `shareImage` keep their names and signatures, because `SharingActivity` calls both. Each becomes a tracking call followed by `startExport`, which sets `currentAction`, copies `currentUrl` into `pendingUrl` and hands over to `exportPendingImage`.

Tracking stays in the public functions and the resume path goes straight to `exportPendingImage`. Take a save without permission that the user then grants. Under the present lines `trackSave` runs in the first `saveImage` call and again in the repeated one, so the count is 2. Under the new lines the grant never passes through `saveImage`, so the count is 1. When permission is already held, the count is 1 in both versions.

`exportPendingImage` checks permission itself and clears `pendingUrl` only once the check has passed. After a grant the same function simply runs again and gets past the check. I also considered a flag telling `saveImage` to skip tracking on the second run, but that keeps two loading paths and adds one more thing that must be reset correctly.

The action is copied into a local value before the load starts. With a single shared callback, reading `currentAction` inside `onResourceReady` would be wrong: if the user taps save and then share while the first picture is still loading, the first callback would see `sharing` and open a second chooser. With the local value, each load finishes the action it was started for.

The null rule now covers both actions. Suppose `currentUrl` is "progress.jpg" and `insertImage` returns null. Today `saveImage` tracks a gallery save and shows the saved toast, while `shareImage` stops. Afterwards both stop before the `when`. If the insert returns a content uri string instead, saving tracks and shows the toast as now, and sharing passes the parsed uri to the chooser with the same action, extra and type.

A failed save then shows nothing at all, which is honest but terse. An error toast would be friendlier, but the strings used here for saving and sharing do not include one that says the picture could not be stored, and reusing the permission error would name the wrong cause. A proper message needs a new translated resource, so I leave it for later and match what sharing already does.

For recreation, `onSaveInstanceState` stores the url and the name of the action while `pendingUrl` is set, and `onCreate` restores them right after `super.onCreate`. Permission results arrive after `onCreate`, so both are in place by then. Keeping the url separate from `currentUrl` matters here, because a subclass probably chooses its own starting picture when it is recreated. If the user asked to save "week4.jpg" and the new instance starts on "week1.jpg", the grant still saves "week4.jpg".

I do not clear `pendingUrl` on a refusal. Android answers a second permission request made while the first is open with an empty result straight away, and `handlePermissionResult` treats that as a denial. Clearing there would leave the real grant, which comes a moment later, with nothing to export. A value left over after a real refusal does no harm, because nothing loads without a grant and the next save or share replaces it.

`currentAction` stays public and `lateinit`, because a subclass probably assigns it before calling in. That assignment remains valid, and `startExport` sets it anyway, so the permission answer can no longer follow a stale action. What recreation does not rescue is a load already in progress: `pendingUrl` is null by then, and Glide ties the load to the activity, so it is dropped as it is today.

Tests should pin down four things. With `insertImage` returning null, a save must produce no toast and no call to `trackSavedToGallery`. A save or share that passes through a granted prompt must call its tracking method exactly once. An activity recreated from saved state must, on a grant, load the url captured before the recreation and finish the original action, and on a refusal it must reach `showPermissionError` without an exception. Finally, a save followed at once by a share must end with one toast and one chooser.

@@ -2,8 +2,9 @@
  * Holds the save and share logic for sharing screens. Both paths check write-storage permission,
  * load currentUrl as a bitmap with Glide and insert it into the MediaStore images. Saving then
  * shows a toast, and sharing opens a send chooser for the new image. When permission is missing,
- * the request is sent and the answer is routed back by request code: it repeats the action in
- * currentAction or shows an error toast for that action. onCreate injects and attaches the
+ * the request is sent and the answer is routed back by request code: it resumes the waiting
+ * export, even in a recreated activity, or shows an error toast for the action in currentAction.
+ * An image that cannot be stored ends either action quietly. onCreate injects and attaches the
  * presenter before any code in a subclass that follows super.onCreate.
  */
 package pl.lanvovio.dietandtraining.ui.sharing
@@ -43,9 +44,14 @@
     lateinit var currentUrl: String
     /**
      * Remembers which request is waiting on the permission prompt, and is read when the result or
-     * the error comes back.
+     * the error comes back. saveImage and shareImage set it themselves.
      */
     lateinit var currentAction: PendingAction
+    /**
+     * The image address captured when a save or share starts. It is cleared once the load begins,
+     * so a denied request keeps it until the next save or share replaces it.
+     */
+    private var pendingUrl: String? = null
     private var dialog: MaterialDialog? = null
     /**
      * Tags the storage permission request, so onRequestPermissionsResult acts only on its own
@@ -53,6 +59,8 @@
      */
     private val requestCode = 7312
     private val mimeType = "image/jpeg"
+    private val pendingUrlKey = "sharing_pending_url"
+    private val pendingActionKey = "sharing_pending_action"
 
     enum class PendingAction {
         saving, sharing
@@ -70,33 +78,23 @@
     }
 
     fun saveImage() {
-        // Tracks the save on every call, including the repeat after a permission grant, then saves
-        // only if permission is already held.
         presenter.trackSave(this)
-        if (checkStoragePermission()) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(currentUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap,
-                                                     transition: Transition<in Bitmap>?) {
-
-                            // Copies the bitmap into the shared image store with a title and
-                            // description. Afterwards the gallery save is tracked and a toast
-                            // confirms it.
-                            MediaStore.Images.Media.insertImage(
-                                    contentResolver,
-                                    resource,
-                                    getString(R.string.sharing_image_title),
-                                    getString(R.string.sharing_image_description))
-                            presenter.trackSavedToGallery(this@SharingBaseActivity)
-                            Toast.makeText(this@SharingBaseActivity, getString(R.string.sharing_toast_saved), Toast.LENGTH_LONG).show()
-                        }
-                    })
-        }
+        startExport(PendingAction.saving)
+    }
+
+    /**
+     * Begins a new save or share of the image in currentUrl. Tracking stays with the callers, so
+     * resuming after a permission grant does not count the request again.
+     */
+    private fun startExport(action: PendingAction) {
+        currentAction = action
+        pendingUrl = currentUrl
+        exportPendingImage()
+    }
+
+    private fun confirmSaved() {
+        presenter.trackSavedToGallery(this)
+        Toast.makeText(this, getString(R.string.sharing_toast_saved), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -128,10 +126,23 @@
 
     fun shareImage() {
         presenter.trackShare(this)
+        startExport(PendingAction.sharing)
+    }
+
+    /**
+     * Loads the image in pendingUrl, stores it and finishes the action in currentAction. Without
+     * permission it only starts the system request, and pendingUrl stays set so that a grant can
+     * resume the export here.
+     */
+    private fun exportPendingImage() {
+        val url = pendingUrl ?: return
+        // The action is fixed here, because another save or share may start while the image loads.
+        val action = currentAction
         if (checkStoragePermission()) {
+            pendingUrl = null
             Glide.with(this)
                     .asBitmap()
-                    .load(currentUrl)
+                    .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -139,29 +150,40 @@
                         override fun onResourceReady(resource: Bitmap,
                                                      transition: Transition<in Bitmap>?) {
 
-                            // A null result from insertImage ends the share without a chooser or a
-                            // message.
+                            // Copies the bitmap into the shared image store. A null result from
+                            // insertImage means that nothing was stored, so it ends the export
+                            // without a toast, a tracked gallery save or a chooser.
                             val bitmapPath: String = MediaStore.Images.Media.insertImage(
                                     contentResolver,
                                     resource,
                                     getString(R.string.sharing_image_title),
                                     getString(R.string.sharing_image_description)) ?: return
-                            val uri: Uri = Uri.parse(bitmapPath)
-
-                            // Sends the content uri as EXTRA_STREAM with a JPEG type, and
-                            // createChooser lets the user pick the app that receives it.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            intent.type = mimeType
-                            startActivity(Intent.createChooser(intent, getString(R.string.sharing_share_popup_title)))
+                            when (action) {
+                                PendingAction.sharing -> openShareChooser(Uri.parse(bitmapPath))
+                                PendingAction.saving -> confirmSaved()
+                            }
                         }
                     })
         }
     }
 
+    /**
+     * Sends the content uri as EXTRA_STREAM with a JPEG type, and createChooser lets the user pick
+     * the app that receives it.
+     */
+    private fun openShareChooser(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = mimeType
+        startActivity(Intent.createChooser(intent, getString(R.string.sharing_share_popup_title)))
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingExport(savedInstanceState)
+        }
         // Runs inside super.onCreate for subclasses, so presenter is usable as soon as that call
         // returns.
         initPresenter()
@@ -173,18 +195,29 @@
         }
     }
 
-    private fun performPendingAction() {
-        when (currentAction) {
-            SharingBaseActivity.PendingAction.sharing -> shareImage()
-            SharingBaseActivity.PendingAction.saving -> saveImage()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer can reach a recreated activity, so the waiting export is kept.
+        pendingUrl?.let { url ->
+            outState.putString(pendingUrlKey, url)
+            outState.putString(pendingActionKey, currentAction.name)
+        }
+    }
+
+    /**
+     * Brings back the export that was waiting when the state was saved, if there was one.
+     */
+    private fun restorePendingExport(savedState: Bundle) {
+        val actionName = savedState.getString(pendingActionKey) ?: return
+        currentAction = PendingAction.valueOf(actionName)
+        pendingUrl = savedState.getString(pendingUrlKey)
     }
 
     private fun handlePermissionResult(grantResults: IntArray) {
         // Only the first result is checked, since one permission is requested. An empty array, as
         // from a cancelled prompt, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            performPendingAction()
+            exportPendingImage()
         } else {
             showPermissionError()
         }
